The calendar refresh depends entirely on the current day's local record. If that first fetch fails, or succeeds but finds no record, the refresh stops and the calendar records for the selected span are never loaded. A day without a saved record therefore leaves every other day on the calendar stale, even though those records may be readable. Make the calendar records load and merge in both cases, with pending items cleared under the same rule as today. Nothing should be selected or republished when there is no local record, and a refresh that finds one must behave as it does now.

The refresh does two jobs: it reloads one record, and it merges the calendar records between `minSelectedDate()` and `maxSelectedDate()`. At present the second job is nested inside the success path of the first. The `?: return` on `localRecordResult.data` leaves the function when there is no record, and the `Response.Error` branch for the first fetch only prints the failure. In both cases `getCalendarRecords` is never called, so the other days in the span keep whatever they held before.

That dependency has no basis in the calendar fetch itself. Its arguments are the two selected dates and two literal booleans, and none of them is taken from `localRecord`. The loop that passes each fetched record to `updateDailyRecord` does not use it either. The present code also reaches the fetch when the local record lies outside the range and has not just been selected, so a fresh selection is clearly not a precondition. Both date functions probably read the calendar's own selection, but I still have to check that they do not assume an existing record.

I am moving the fetch and merge into a private suspend function, `mergeCalendarRecords`, and calling it from all three outcomes of the first fetch. Copying the block into the missing-record and error paths would be shorter to think about, but it would leave three versions of the rule for clearing pending items. Another option is to turn the first `when` into an expression that yields a nullable record and then continue in a straight line. That would need null checks around both the selection and the republishing, and it would re-indent code that has no reason to change. With a helper, the missing-record case becomes an early return that merges first, and the rest of the success path still works with a non-null `localRecord`.

Order matters when a record does exist. The selection is written before the calendar fetch, and `updateDailyRecord(localRecord, true)` comes after the merge, so the local record is applied over any fetched copy of the same day. Putting the helper call exactly where the inline block stands keeps both properties. Without a local record there is nothing to apply last and no ID to republish, so those paths end after the merge and do not select anything.

Suppose the first fetch succeeds with null data and the calendar fetch would return records for 3 May and 4 May. Under the present lines the function returns at once, neither record reaches `updateDailyRecord`, and pending items remain. Under the new lines both records are passed to `updateDailyRecord` with `true`, and then `clearPendingItems()` runs. If the first fetch returns `Response.Error` instead, its stack trace is still printed, and the same two updates and the clearing follow.

The visible side effect to watch is that pending items can now be cleared in a refresh that has no local record. I think this is right, because the existing rule ties clearing to a successful calendar fetch and to nothing else, and the helper keeps that condition. If the calendar fetch fails as well, its own stack trace is printed, no record is merged and pending items stay. It still has to be checked that pending items hold nothing that only the missing record could restore. The header comment says that a failed first fetch stops the refresh, which becomes false, so it has to change too.

Tests should use fake repositories and cover null data and an error from the first fetch, each with a successful calendar fetch, and check that every fetched record is merged, pending items are cleared and no selection is written. A further case should make both fetches fail and confirm that pending items survive. Finally, a case with a local record whose day also appears in the calendar result should check that the local record is the last one applied, since that order is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current record from local storage, selects it if its day lies in the range, merges
- * the calendar records for the selected span, then republishes the record by its ID. A failed
- * first fetch stops the refresh, while a failed calendar fetch skips only the merge.
+ * the calendar records for the selected span, then republishes the record by its ID. If the first
+ * fetch fails or finds no record, only the calendar merge runs. A failed calendar fetch skips
+ * only the merge.
  */
 package app.diary
 
@@ -20,8 +21,8 @@
         )
     ) {
         is Response.Success -> {
-            // If no local record is found, the refresh ends without changing anything.
-            val localRecord = localRecordResult.data ?: return
+            // If no local record is found, the other days are still merged, but nothing is selected.
+            val localRecord = localRecordResult.data ?: return mergeCalendarRecords(viewModel)
             val recordDateStartOfDay = AppUtils.startOfDay(localRecord.realRegistrationDate)
             // The record's time of day is dropped first, and both range bounds are inclusive.
             val isRecordInRange =
@@ -30,23 +31,7 @@
                 viewModel.selectedRecord.value = localRecord
                 viewModel.currentRecord.value = localRecord
             }
-            when (val calendarResult = viewModel.progressRepository.getCalendarRecords(
-                viewModel.minSelectedDate(),
-                viewModel.maxSelectedDate(),
-                true,
-                false
-            )) {
-                is Response.Success -> {
-                    calendarResult.data.forEach { record ->
-                        viewModel.updateDailyRecord(record, true)
-                    }
-                    // Pending items are cleared only after a successful calendar fetch.
-                    viewModel.clearPendingItems()
-                }
-                is Response.Error -> {
-                    calendarResult.failure.printStackTrace()
-                }
-            }
+            mergeCalendarRecords(viewModel)
             // This runs even when the calendar fetch failed, so the local record is applied after
             // any fetched ones.
             viewModel.updateDailyRecord(localRecord, true)
@@ -57,6 +42,28 @@
         }
         is Response.Error -> {
             localRecordResult.failure.printStackTrace()
+            // The calendar fetch does not need the local record, so the other days still refresh.
+            mergeCalendarRecords(viewModel)
         }
     }
 }
+
+private suspend fun mergeCalendarRecords(viewModel: PlanCalendarViewModel) {
+    when (val calendarResult = viewModel.progressRepository.getCalendarRecords(
+        viewModel.minSelectedDate(),
+        viewModel.maxSelectedDate(),
+        true,
+        false
+    )) {
+        is Response.Success -> {
+            calendarResult.data.forEach { record ->
+                viewModel.updateDailyRecord(record, true)
+            }
+            // Pending items are cleared only after a successful calendar fetch.
+            viewModel.clearPendingItems()
+        }
+        is Response.Error -> {
+            calendarResult.failure.printStackTrace()
+        }
+    }
+}
